The protocol setting of the SAS/IT connection panel does not round-trip reliably. Loading looks up a resource key that differs from the one the combo items are built from. A stored value in another case, or one that is not a known protocol, either fails in the lookup or leaves the combo on an unrelated choice, and the next save silently overwrites it. Reloading properties without a protocol keeps the previous selection, and read-only mode still lets the user change the protocol. The panel should show, keep and save the stored protocol faithfully, and freeze it when read-only.

The panel offers four protocols through `m_protocolCombo`. In `_initialize` the combo is filled with four display strings taken from the bundle under the keys `SasITPropertyDefiner.BRIDGE.notrans`, `SasITPropertyDefiner.CONNECT.notrans`, `SasITPropertyDefiner.SHARENET.notrans` and `SasITPropertyDefiner.ORB.notrans`. When saving, `_dodataexchange(true)` compares the selected item with the same four strings, fetched again one by one, and stores the matching keyword in the "Protocol" property. That direction is consistent.

The loading direction is not. `_dodataexchange(false)` builds the key as "SasITPropertyDefiner." plus the trimmed stored value, with no ".notrans" suffix. It then asks the bundle for that key and selects whatever text comes back. So a stored "ORB" depends on a second key, `SasITPropertyDefiner.ORB`, carrying exactly the same text as `SasITPropertyDefiner.ORB.notrans`. If the two ever differ, `setSelectedItem` finds no equal item and the combo stays where it was. The comment in `_initialize` says the items and the mapping must use the same keys, but the load path does not.

Worse cases follow from the same construction. A value typed by hand as "orb" or "Orb" produces `SasITPropertyDefiner.orb`. That key is almost certainly absent from the resources, so the bundle probably throws or returns some placeholder that matches no item. A value that is not a protocol keyword at all, for example "TCP", ends up the same way. Whatever the bundle does, the combo keeps its current selection, BRIDGE on a fresh panel, and the next `getConnectionProperties()` stores that selection's keyword. The user never chose it, and the original value is lost without a word. The final `else` of the save chain suggests the author wanted unknown values to survive, but that branch is unreachable: the combo only ever holds the four known display strings.

Two smaller gaps sit next to this. When `setConnectionProperties` is called with properties that lack "Protocol", the `strProtocolProp != null` guard skips the block and the previous selection stays on screen. A freshly constructed panel shows the first protocol, so the same properties look different depending on what was loaded before. And `setReadOnly` only calls `setEditable(false)` on the combo. As its own comment admits, that only concerns typing into the combo; the drop-down still works, so a read-only panel lets the protocol be changed.

I want a single source of truth for the mapping: an ordered array of the four keywords, in the same order as the combo items. The display text of each keyword comes from one helper that always uses the ".notrans" key, so filling the combo, saving and loading can no longer drift apart. On save, the selected index gives the keyword directly. There is no need to fetch four strings and compare text, so the stored value stays independent of the display language, as the existing comment intends.

On load, a helper looks the stored value up among the keywords, ignoring surrounding blanks and letter case. It also accepts a value equal to a keyword's display text, since such a value clearly names that protocol. A match selects that index.

A non-blank value that matches nothing is appended as an extra combo item after the four known ones and selected. It is remembered in a field, so saving writes it back exactly as it was loaded. This makes the existing fallback idea real without inventing a protocol the user never picked. A missing or blank value selects index 0, which is what a new panel shows.

I considered simply fixing the key on load by appending ".notrans". That repairs the suffix mismatch, but "orb" and "TCP" would still break the lookup, and the save chain would keep duplicating the table. I also considered rejecting unknown values with a message. That would need a dialog this panel has never shown, and it would still discard the stored value. Keeping the value is the gentler behaviour.

The extra item needs care on reload. If the panel first loads "TCP" and later loads "ORB", the leftover "TCP" entry must go. Otherwise the combo keeps growing and a stale choice stays selectable. The extra item is always appended right after the known ones, so I remove it by position, at index `PROTOCOL_KEYWORDS.length`, whenever the count exceeds the known protocols. Removing by position rather than by `removeItem` avoids taking out a known item whose display text happens to equal the unknown value. For the same reason the extra item is selected by index and not by `setSelectedItem`.

For saving, the selected index decides. An index inside the keyword array returns the keyword. The index just past it, with a remembered unknown value, returns that value untrimmed. Anything else falls back to `getSelectedItem().toString()`, exactly as the old `else` branch did, so behaviour stays the same even in an odd state. The other properties, the URL-encoded statements and the remove-then-put order are untouched, and the keywords written are the same four strings as before.

Take a stored "orb". Today the key is `SasITPropertyDefiner.orb`, the lookup probably fails, the combo stays on BRIDGE, and saving writes "BRIDGE". With the new lines, index 3 is selected and saving writes "ORB". A stored "TCP" today ends the same way, with "BRIDGE" saved. With the new lines the combo shows a fifth item "TCP", it is selected, and saving writes "TCP" back.

Loading properties without "Protocol" after an ORB load now shows BRIDGE instead of ORB. When `m_info` is null, `_dodataexchange(false)` still does nothing, so the no-argument constructor keeps the default first item as before.

For read-only mode I add `setEnabled(false)` on the combo and keep the existing `setEditable(false)`, updating the comment that currently says an item can still be picked. The text fields stay merely non-editable as they are. Only the combo needs disabling, because it is the only widget whose value changes through clicking. Callers that go through `getConnectionProperties` or touch the text fields, such as the dialog test setting `m_hostTextField`, see no difference. The protected widget fields keep their names.

A test should pin down several things. Loading "ORB", " orb " and the display text of ORB each selects index 3 and saves "ORB". Loading "TCP" gives five items with the fifth selected, and saving stores "TCP". Loading "TCP" then "CONNECT" leaves four items and saves "CONNECT". Loading properties without "Protocol" after another value selects index 0. After `setReadOnly`, the combo reports not enabled.

@@ -81,6 +81,19 @@
 	 */
 	protected JScrollPane m_statementsScrollPane;
 	
+	/**
+	 * the protocol keywords stored in the "Protocol" connection property, in the same order as
+	 * the items of the protocol combo box
+	 */
+	protected static final String[] PROTOCOL_KEYWORDS = { "BRIDGE", "CONNECT", "SHARENET", "ORB" };
+	
+	/**
+	 * a protocol value that was loaded from the connection properties but matches none of the
+	 * known keywords; it is offered as an extra combo item after the known ones so that it is
+	 * saved back unchanged, and it is null when there is no such item
+	 */
+	protected String m_unknownProtocol;
+	
 
 	/**
 	 * This bundle is keyed by the SasConnectPropertyDefiner class name, so the keys used here must
@@ -141,16 +154,26 @@
 		// do not let it stretch.
 		m_portTextField.setColumns(10);
 		m_protocolCombo = new JComboBox();
-		// The combo shows display strings from the bundle; _dodataexchange maps them back to
-		// BRIDGE, CONNECT, SHARENET or ORB when saving, so the items and that mapping must use the
-		// same keys.
-		m_protocolCombo.addItem(bundle.getString("SasITPropertyDefiner.BRIDGE.notrans"));
-		m_protocolCombo.addItem(bundle.getString("SasITPropertyDefiner.CONNECT.notrans"));
-		m_protocolCombo.addItem(bundle.getString("SasITPropertyDefiner.SHARENET.notrans"));
-		m_protocolCombo.addItem(bundle.getString("SasITPropertyDefiner.ORB.notrans"));
+		// The combo shows one display string per entry of PROTOCOL_KEYWORDS, in the same order,
+		// so the index of the selected item gives the keyword to save and a loaded keyword gives
+		// the index to select.
+		for (int i = 0; i < PROTOCOL_KEYWORDS.length; i++)
+			m_protocolCombo.addItem(_getProtocolDisplay(PROTOCOL_KEYWORDS[i]));
 		m_remoteInitialFileTextField = new JTextField();
 		m_initialStmtsTextArea = new JTextArea();
 		m_statementsScrollPane = new JScrollPane(m_initialStmtsTextArea);
+	}
+	
+
+/**
+ * Returns the text shown in the protocol combo box for a protocol keyword. Filling the combo
+ * and matching loaded values both use this, so they always read the same resource key.
+ *
+ * @param strKeyword one of the entries of PROTOCOL_KEYWORDS
+ */
+	protected static String _getProtocolDisplay(String strKeyword)
+	{
+		return bundle.getString(new StringBuffer("SasITPropertyDefiner.").append(strKeyword).append(".notrans").toString());
 	}
 	
 
@@ -312,19 +335,9 @@
 			
 			m_info.put("Host", m_hostTextField.getText());
 			m_info.put("Port", m_portTextField.getText());
-			// The selected display text is turned back into a protocol keyword, so the stored
-			// value does not depend on the display language.
-			String strProtocol = m_protocolCombo.getSelectedItem().toString();
-			if ( strProtocol.equals(bundle.getString("SasITPropertyDefiner.BRIDGE.notrans")))
-				m_info.put("Protocol", "BRIDGE");
-			else if ( strProtocol.equals(bundle.getString("SasITPropertyDefiner.CONNECT.notrans")))
-				m_info.put("Protocol", "CONNECT");
-			else if ( strProtocol.equals(bundle.getString("SasITPropertyDefiner.SHARENET.notrans")))
-				m_info.put("Protocol", "SHARENET");
-			else if ( strProtocol.equals(bundle.getString("SasITPropertyDefiner.ORB.notrans")))
-				m_info.put("Protocol", "ORB");
-			else
-				m_info.put("Protocol", m_protocolCombo.getSelectedItem().toString());
+			// The selection is turned back into a protocol keyword, so the stored value does not
+			// depend on the display language; an unknown loaded value is saved as it was.
+			m_info.put("Protocol", _getSelectedProtocol());
 			m_info.put("RemoteInitialSubmitFile", m_remoteInitialFileTextField.getText());
 			// The statements are stored URL-encoded so line breaks fit in one property value; the
 			// load branch decodes them.
@@ -333,16 +346,9 @@
 		else if ( m_info != null ){
 			m_hostTextField.setText(m_info.getProperty("Host"));
 			m_portTextField.setText(m_info.getProperty("Port"));
-			String strProtocolProp = m_info.getProperty("Protocol");
-			// the protocol value is mapped to its display text through the resource bundle
-			if ( strProtocolProp != null ) {
-				// The key is built as "SasITPropertyDefiner." plus the trimmed value, so a stored
-				// "ORB" selects the text under the key SasITPropertyDefiner.ORB.
-				String strProtocolResBundleKey = new StringBuffer("SasITPropertyDefiner.").append(strProtocolProp.trim()).toString();
-				String strProtocolDisplay = bundle.getString(strProtocolResBundleKey);
-				// The display text must equal one of the combo items for the selection to show.
-				m_protocolCombo.setSelectedItem(strProtocolDisplay);
-			}
+			// The protocol value is matched against the known keywords; a missing value selects
+			// the first protocol and an unknown one is shown as an extra item.
+			_selectProtocol(m_info.getProperty("Protocol"));
 			m_remoteInitialFileTextField.setText(m_info.getProperty("RemoteInitialSubmitFile"));
 			m_initialStmtsTextArea.setText(QueryUtils.URLDecoder(m_info.getProperty("LocalInitialSubmitStmts")));
 		}	
@@ -350,14 +356,81 @@
 
 
 /**
+ * Returns the index in PROTOCOL_KEYWORDS of a stored protocol value, or -1 if the value names
+ * none of the known protocols. Surrounding blanks and the case of the letters are ignored, and
+ * the display text of a protocol is accepted as well as its keyword.
+ *
+ * @param strProtocol the stored protocol value, may be null
+ */
+	protected static int _findProtocolKeyword(String strProtocol)
+	{
+		if ( strProtocol == null )
+			return -1;
+		String strTrimmed = strProtocol.trim();
+		for (int i = 0; i < PROTOCOL_KEYWORDS.length; i++) {
+			if ( PROTOCOL_KEYWORDS[i].equalsIgnoreCase(strTrimmed) )
+				return i;
+			if ( _getProtocolDisplay(PROTOCOL_KEYWORDS[i]).equals(strTrimmed) )
+				return i;
+		}
+		return -1;
+	}
+
+
+/**
+ * Selects the combo item for a stored protocol value. A known protocol selects its item; any
+ * other non-blank value is added as an extra item after the known ones and selected, so it is
+ * shown and saved back unchanged. A missing or blank value selects the first protocol.
+ *
+ * @param strProtocol the stored protocol value, may be null
+ */
+	protected void _selectProtocol(String strProtocol)
+	{
+		// an extra item left over from earlier properties is always the one after the known ones
+		if ( m_protocolCombo.getItemCount() > PROTOCOL_KEYWORDS.length )
+			m_protocolCombo.removeItemAt(PROTOCOL_KEYWORDS.length);
+		m_unknownProtocol = null;
+		
+		int iKeyword = _findProtocolKeyword(strProtocol);
+		if ( iKeyword >= 0 ) {
+			m_protocolCombo.setSelectedIndex(iKeyword);
+		}
+		else if ( strProtocol != null && strProtocol.trim().length() > 0 ) {
+			m_unknownProtocol = strProtocol;
+			m_protocolCombo.addItem(m_unknownProtocol);
+			m_protocolCombo.setSelectedIndex(PROTOCOL_KEYWORDS.length);
+		}
+		else {
+			m_protocolCombo.setSelectedIndex(0);
+		}
+	}
+
+
+/**
+ * Returns the protocol value to store for the current combo selection: the keyword of a known
+ * protocol, or the unknown value exactly as it was loaded
+ */
+	protected String _getSelectedProtocol()
+	{
+		int iSelected = m_protocolCombo.getSelectedIndex();
+		if ( iSelected >= 0 && iSelected < PROTOCOL_KEYWORDS.length )
+			return PROTOCOL_KEYWORDS[iSelected];
+		if ( iSelected == PROTOCOL_KEYWORDS.length && m_unknownProtocol != null )
+			return m_unknownProtocol;
+		return m_protocolCombo.getSelectedItem().toString();
+	}
+
+
+/**
  * put this object into read-only mode
  */
   public void setReadOnly() {
   	m_hostTextField.setEditable(false);
    	m_portTextField.setEditable(false);
-  	// This affects only whether the combo's text can be typed into; an item can still be picked
-  	// from the list.
+  	// Not editable keeps text from being typed into the combo; disabling it also keeps another
+  	// item from being picked from the list.
   	m_protocolCombo.setEditable(false);
+  	m_protocolCombo.setEnabled(false);
   	m_remoteInitialFileTextField.setEditable(false);
   	m_initialStmtsTextArea.setEditable(false);
   }
